The server insert time column of this table is registered as SERVER_INSTER_TIME, while the other table classes spell it SERVER_INSERT_TIME. Code written against the usual spelling, whether through a constant, an accessor or a column name held in a string, finds nothing here and has to special-case this one table. We want callers to be able to reach that same column under the conventional spelling too. The stored key, the camel name and the fourteen registered columns must stay exactly as they are, because saved rows and the entity class depend on them.

Today Initial() registers fourteen ColumnInfo entries, each keyed by its C_ constant. The last one is keyed by C_SERVER_INSTER_TIME, whose value is "SERVER_INSTER_TIME", with the camel name ServerInsterTime and the datetime tag. The comment above that Add call says lookups must go through this class's constant rather than the SERVER_INSERT_TIME constants of the other table classes. In other words, the misspelling is known and the only remedy on offer is to remember it.

That is the gap. Nothing in the class accepts the conventional spelling. The accessor is SERVER_INSTER_TIME(), the constant is C_SERVER_INSTER_TIME, and GetColumnInfoByName("SERVER_INSERT_TIME") gets whatever TableInfo returns for a key nobody registered, probably null. Any code that treats these tables uniformly by column name has to carry an exception for this one table.

The key itself cannot be corrected. It is what stored rows carry, and the entity class writes it through SetData(IstFrCampExecTable.C_SERVER_INSTER_TIME, d), so renaming the constant or changing its value would break that caller and the saved data. What I can add is an alias that lands on the same entry.

I will add three things. The first is a constant C_SERVER_INSERT_TIME that holds the stored key, copied from C_SERVER_INSTER_TIME, so conventionally spelled code can pass it wherever this class's constants are accepted, including the entity's GetData and SetData. The second is an accessor SERVER_INSERT_TIME() that looks up by that alias. The third is a static ResolveColumnName(String) that turns the literal text "SERVER_INSERT_TIME" into C_SERVER_INSTER_TIME and returns every other name unchanged, together with an instance GetColumnInfoByAnyName(String) that resolves first and then calls GetColumnInfoByName. The string path is what makes the feature useful to generic code that only holds a column name, not a constant.

The code itself suggests another approach: call Add a second time in Initial() under a SERVER_INSERT_TIME key. I reject it. The table would then report fifteen columns, and TableInfo probably iterates its columns when it builds statements or maps rows, so a phantom column could show up in SQL against a database that has no such column. An alias that resolves before the lookup leaves the registered set untouched.

Declaration order matters for the alias constant. Static fields are assigned in textual order, and the Initial() comment already warns about that, so C_SERVER_INSERT_TIME has to sit after C_SERVER_INSTER_TIME if it is to copy an assigned value rather than null. Initial() only runs from Current(), after class initialisation has finished, so by then both constants are set. I keep the conventional text in its own private final constant so the literal appears once.

There is a subtlety in the copy. C_SERVER_INSERT_TIME is a plain static field like the others, so it takes the value C_SERVER_INSTER_TIME had at load time. If some code later reassigned C_SERVER_INSTER_TIME, the alias would no longer match the key Initial() used. The existing accessor's Javadoc already states the equivalent caveat, and I write the same caveat for the new accessor. ResolveColumnName reads C_SERVER_INSTER_TIME at call time, so it follows the current value. A null name passes through unchanged, which means GetColumnInfoByAnyName(null) behaves like GetColumnInfoByName(null) does today. The match is exact and case-sensitive, like the rest of the keys.

Two worked examples. Under the present lines, GetColumnInfoByName("SERVER_INSERT_TIME") finds no entry registered under that key. Under the new lines, GetColumnInfoByAnyName("SERVER_INSERT_TIME") resolves to "SERVER_INSTER_TIME" and returns the entry with camel name ServerInsterTime and tag datetime. SERVER_INSERT_TIME() returns that same entry. GetColumnInfoByAnyName("STORE_CODE") resolves to "STORE_CODE" unchanged and returns the StoreCode entry, exactly what GetColumnInfoByName gives.

The comments have to follow. The note in Initial() that lookups must use this class's constant becomes false once an alias exists, so I rewrite it to say the stored key keeps its spelling and the conventional names reach the same entry. The file header gets a sentence saying the column is reachable under the conventional spelling. Nothing else changes. Existing constants, accessors, column types and the registration order all stay as they are, and every existing call from the entity compiles and gets what it gets now.

A test should pin down several things. SERVER_INSERT_TIME() and SERVER_INSTER_TIME() return the same ColumnInfo. GetColumnInfoByAnyName gives the same result for "SERVER_INSERT_TIME" and "SERVER_INSTER_TIME". ResolveColumnName returns other names, such as "CAMPAIGN_EXEC_ID", unchanged and passes null through. C_SERVER_INSERT_TIME equals "SERVER_INSTER_TIME". Finally, the table still holds fourteen columns after Current(), so the alias adds no registration.

@@ -2,7 +2,9 @@
  * Describes the IST_FR_CAMP_EXEC table. Current() lazily builds one shared instance, Initial()
  * registers fourteen columns keyed by the C_ constants, and each instance accessor returns one of
  * those ColumnInfo entries by name. CAMPAIGN_EXEC_ID is the column registered with true, and its
- * name reappears as a column of IstFrCampPhotoTable.
+ * name reappears as a column of IstFrCampPhotoTable. The column stored as SERVER_INSTER_TIME can
+ * also be reached under the conventional SERVER_INSERT_TIME spelling, without registering a
+ * fifteenth column.
  */
 package com.lorvidex.database.table;
 
@@ -53,9 +55,10 @@
 		_current.Add(C_OVER_SEASON_EVACUATE, new ColumnInfo(C_OVER_SEASON_EVACUATE, "OverSeasonEvacuate", false, "int"));
 		_current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
 		_current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-		// The key and camel name are spelled SERVER_INSTER_TIME and ServerInsterTime, so lookups
-		// must use this class's constant rather than the SERVER_INSERT_TIME constants of the other
-		// table classes.
+		// The key and camel name are spelled SERVER_INSTER_TIME and ServerInsterTime, and that key is
+		// what stored rows carry. C_SERVER_INSERT_TIME, SERVER_INSERT_TIME() and ResolveColumnName()
+		// let callers that use the conventional spelling of the other table classes reach this
+		// same entry; no second entry is registered for it.
 		_current.Add(C_SERVER_INSTER_TIME, new ColumnInfo(C_SERVER_INSTER_TIME, "ServerInsterTime", false, "datetime"));
 	}
 
@@ -88,6 +91,15 @@
 	public static String C_CLIENT_UPLOAD_TIME = "CLIENT_UPLOAD_TIME";
 
 	public static String C_SERVER_INSTER_TIME = "SERVER_INSTER_TIME";
+
+	/**
+	 * Conventional spelling used by the other table classes. It holds the stored key
+	 * SERVER_INSTER_TIME, so it can be passed wherever this class's constants are accepted. It is
+	 * declared after C_SERVER_INSTER_TIME so that it copies an assigned value.
+	 */
+	public static String C_SERVER_INSERT_TIME = C_SERVER_INSTER_TIME;
+
+	private static final String ConventionalServerInsertTime = "SERVER_INSERT_TIME";
 
 	public ColumnInfo CAMPAIGN_EXEC_ID() {
 		return GetColumnInfoByName(C_CAMPAIGN_EXEC_ID);
@@ -149,4 +161,32 @@
 		return GetColumnInfoByName(C_SERVER_INSTER_TIME);
 	}
 
+	/**
+	 * Same entry as SERVER_INSTER_TIME(), under the conventional name. Looks up by
+	 * C_SERVER_INSERT_TIME at call time, so it finds the entry only while that constant still
+	 * equals the key Initial() used.
+	 */
+	public ColumnInfo SERVER_INSERT_TIME() {
+		return GetColumnInfoByName(C_SERVER_INSERT_TIME);
+	}
+
+	/**
+	 * Maps a column name to the key this table registers. The conventional SERVER_INSERT_TIME
+	 * spelling becomes the current value of C_SERVER_INSTER_TIME; every other name, null included,
+	 * is returned unchanged.
+	 */
+	public static String ResolveColumnName(String columnName) {
+		if (ConventionalServerInsertTime.equals(columnName)) {
+			return C_SERVER_INSTER_TIME;
+		}
+		return columnName;
+	}
+
+	/**
+	 * Like GetColumnInfoByName, but also accepts the conventional SERVER_INSERT_TIME spelling.
+	 */
+	public ColumnInfo GetColumnInfoByAnyName(String columnName) {
+		return GetColumnInfoByName(ResolveColumnName(columnName));
+	}
+
 }
